After a successful password reset, this screen just closes and reports nothing. A caller that opens it for a result gets the same cancelled result as when the user taps back. It cannot tell that the password changed, and it does not get back the account the reset was for, so it cannot prefill the login form. The user also sees no confirmation, even when the server sends a message. A successful reset should hand back a positive result with the country and mobile number, plus a flag marking the reset. It should also show the server's message before closing. Failure paths stay as they are.

Today the submit path validates both fields, shows the transparent progress dialog and enqueues `resetPassword`. In `onResponse`, a successful HTTP reply whose `statusCode` equals "1" ignoring case leads straight to `finish()`. The inline comment already admits the gap: the activity closes "without setting a result for the caller". Because `setResult` is never called, any caller using `startActivityForResult` receives `RESULT_CANCELED` with null data. That is exactly what it would get from the back arrow, so success and abandonment cannot be told apart. The country and mobile number the screen was started with are also lost, though they are what a login screen would want in order to prefill itself.

The user side has a matching gap. When the status is not "1", the server's `messages` is shown in a toast. When it is "1", the same field is thrown away and the screen vanishes with no confirmation. A reply's message is most useful exactly when the reset worked.

I plan to gather the success handling into one private method that the "1" branch calls in place of `finish()`. It shows the server message when there is one, builds an `Intent` carrying country, mobile number and a boolean reset flag, calls `setResult(RESULT_OK, data)` and then finishes. Keeping this in a helper stops the nested callback from growing and leaves the dismiss logic around it alone. The non-"1" branch, the HTTP-error dialog and `onFailure` are untouched.

For the extra keys I will add public constants, so callers can read the result without repeating string literals. The country and mobile-number keys keep the values "country" and "mobileNo", the names this screen already reads from its starting intent. `ClickTabListener` will use the same constants, which keeps the input and output keys in step and changes no behaviour for anyone starting the screen today. `RESULT_OK` and `setResult` come from the activity base class. The only new import is `android.content.Intent`.

I considered sending the new password back as well and rejected it. The caller has no need for it, and it should not travel in an intent. Another option was to let `MainActivity` switch to `startActivityForResult`, but this change stays inside this screen. `MainActivity` starts it with plain `startActivity`, so it simply ignores the result and behaves exactly as before.

For edge cases: when the screen is started without extras, as `MainActivity` does, `country` and `mobileNo` are null. `putExtra` accepts a null string, so the caller reads null, which is honest. If `messages` is null, the present code's `"" + messages` pattern would print "null". So the helper checks for null first, skips blank text, and shows no toast in those cases. A toast created with the activity context still appears after `finish()`, so the confirmation is not cut off. The dialog is dismissed before the helper runs, as it is today. The header comment and the inline comment near the status check both need to change, since they say the screen only closes.

As an example, take a start with country "91" and mobileNo "9876543210", and a reply with statusCode "1" and messages "Password updated". Today the screen closes silently and a result-based caller sees `RESULT_CANCELED` with no data. With the change, the toast "Password updated" appears, and the caller gets `RESULT_OK` with country "91", mobileNo "9876543210" and the reset flag true. A reply with statusCode "0" and messages "Invalid OTP" behaves identically before and after: the dialog is dismissed, the toast shows "Invalid OTP", no result is set and the screen stays open.

A test alongside the existing click on `welcome_rl_login` should stub a "1" reply and assert the result code is `RESULT_OK`. It should check that the extras echo the starting country and mobile number and that the flag is true. A second case should check that a non-"1" reply leaves the activity open with no result set. A third should check that a null `messages` on success produces no "null" toast.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password after an OTP step. It reads country, mobileNo and otp from the
  * starting intent and checks the two password fields on submit. It then shows a progress dialog
- * and sends the password and otp through the Retrofit service. A reply with statusCode "1" closes
- * the screen; any other reply, an HTTP error or a network failure dismisses the dialog and shows a
- * message instead.
+ * and sends the password and otp through the Retrofit service. A reply with statusCode "1" shows
+ * the server message, if any, and closes the screen with RESULT_OK, handing back country, mobileNo
+ * and a reset flag; any other reply, an HTTP error or a network failure dismisses the dialog and
+ * shows a message instead.
  */
 package com.elrivia.service.ui.login;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
 public class ReseatPasswordActivity extends PermissionActivity {
 
+    /** Extra keys read from the starting intent and written back into the result. */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_MOBILE_NO = "mobileNo";
+    /** Result extra set to true when the server accepted the new password. */
+    public static final String EXTRA_PASSWORD_RESET = "passwordReset";
+
     @BindView(R.id.edt_cpassword)
     EditText edt_cpassword;
     @BindView(R.id.edt_password)
@@ -49,8 +57,8 @@
 
     @Override
     public void ClickTabListener() {
-        country = getIntent().getStringExtra("country");
-        mobileNo = getIntent().getStringExtra("mobileNo");
+        country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        mobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
         // otp is passed on unchanged as the third argument of the reset request.
         otp = getIntent().getStringExtra("otp");
     }
@@ -107,9 +115,9 @@
                     }
                     UserData forgotResponse = response.body();
                     // statusCode is compared to "1" ignoring case. Only that value closes the
-                    // activity, and it does so without setting a result for the caller.
+                    // activity, and it hands the caller RESULT_OK with the reset account.
                     if (forgotResponse.statusCode.equalsIgnoreCase("1")) {
-                        finish();
+                        finishWithResetResult(forgotResponse);
                     } else {
                         Toast.makeText(ReseatPasswordActivity.this, "" + forgotResponse.messages, Toast.LENGTH_SHORT).show();
                     }
@@ -137,4 +145,20 @@
             }
         });
     }
+
+    private void finishWithResetResult(UserData resetResponse) {
+        // Confirm the reset with the server text, skipping a missing or blank message.
+        if (resetResponse.messages != null) {
+            String message = "" + resetResponse.messages;
+            if (!message.trim().isEmpty()) {
+                Toast.makeText(ReseatPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY, country);
+        data.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        data.putExtra(EXTRA_PASSWORD_RESET, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
